A rights check over a group of info objects only tells us whether a right is held on every object. When it is not, nothing says which objects are responsible, so a caller handling a mixed selection can only refuse the whole group or test objects one by one. We want to ask, for one right, which objects in the group it is not granted on. They should come back in group order, with nothing returned when the right is granted everywhere and null entries ignored. The existing checks must keep giving the answers they give now.

The rule for a group is stated at the top of the file: a right counts as held only when it is granted on every object. checkRight turns that into one boolean, returning false from inside its loop as soon as an object fails and true after the loop has finished. That is the right answer to a yes or no question, but the identity of the failing object is lost at the return, and the objects after it are never looked at.

InfoObjectList and CopyPolicy each construct this class over themselves, so a mixed selection is the normal situation here. A copy over several objects, for example, could probably give a far better explanation if it knew which of them stood in the way. Calling a single-object check in a loop would give that answer, but it would also give up the batching this class is built around, where all queries are queued, committed once and only then read.

So I add a method here, getObjectsWithoutRight, which takes one right id and returns a List of the objects that fail. It keeps the same order of work: queue one query per object, commit, then read each result and compare it with 2. The difference is that it does not stop at the first failure. Both holders keep the concrete type in their fields, so they can reach the method without any change to ISecurityInfo. Adding it to that interface would probably force every other implementation to supply it, which is too much for this need.

I considered returning a boolean per position, in the manner of checkRights, but that makes the caller line up an array with the collection again. The key array shows why that is fragile: its index advances only for non-null entries, so after a null the positions no longer match. With objects 42, null and 57, the keys "#42" and "#57" sit at positions 0 and 1, while 57 is the third entry of the collection. Returning the objects themselves removes that question, and gathering the non-null ones while queuing keeps each object paired with its own key.

Both passes need the key for a given object, and so does getObjectKeys. Writing the "#" plus id rule a second time would risk queuing under one key and reading under another if the format ever moved. I therefore pull it into a small private getObjectKey and have getObjectKeys call it. The keys it yields are the same strings in the same slots, so the existing checks see no difference.

Take objects 42, 57 and 63 with a right granted only on 42. Today checkRight reads 2 for "#42", something else for "#57", and returns false without reaching 63. The new method reads all three and returns 57 and 63 in that order. If the right is granted on all three, checkRight returns true and the new method returns an empty list.

An empty group gives an empty list, which agrees with checkRight falling through to true. Null entries are neither queued nor returned, since there is no object to hand back. Any result other than 2 counts as not granted, the same reading checkRight uses, so an undecided right is listed along with a denied one. The name says "without" rather than "denied" for that reason. The returned list is freshly built, so a caller may alter it without touching the group. I pass false to batch; what that flag governs belongs to the cache and is worth confirming for this use.

A test should pin down the mixed case with its order, the case where everything is granted, the empty group, and a group with a null between two objects where the second one fails. It should also confirm that every query is queued before the commit and that no result is read before it, and that checkRight still answers false for the mixed group.

@@ -2,7 +2,8 @@
  * Checks rights over a group of info objects. A right counts as held only when it is granted on
  * every object. Each check queues one cached query per right and object key in an m_cache batch,
  * commits the batch, and only then reads the results from m_rights, where the value 2 means
- * granted. The principal, known-right, known-limit and save operations throw
+ * granted. getObjectsWithoutRight works the same way for one right, but returns the objects on
+ * which it is not granted. The principal, known-right, known-limit and save operations throw
  * UnsupportedOperationException.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -17,7 +18,9 @@
 import com.dranetor.sdk.occa.security.internal.IRightsAdmin;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Security information over a collection of info objects that only supports
@@ -61,6 +64,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the info objects on which the given right is not granted, in
+	 * the order of the collection. The list is empty if the right is granted
+	 * on every object. Null entries in the collection are ignored.
+	 *
+	 */
+	public List getObjectsWithoutRight(int id) throws SDKException {
+		initializeRights();
+
+		m_cache.batch(false);
+
+		// Keeps the objects that were queued, so each one stays paired with its own key.
+		List objects = new ArrayList();
+		for (Iterator i = infoObjects.iterator(); i.hasNext(); ) {
+			IInfoObject obj = (IInfoObject)i.next();
+			if (obj != null) {
+				m_cache.cacheBool(id, getObjectKey(obj), "");
+				objects.add(obj);
+			}
+		}
+
+		m_cache.commit();
+
+		// Unlike checkRight, goes on after the first object that is not granted.
+		List missing = new ArrayList();
+		for (Iterator i = objects.iterator(); i.hasNext(); ) {
+			IInfoObject obj = (IInfoObject)i.next();
+			// 2 means granted
+			if (m_rights.checkBool(id, getObjectKey(obj), "") != 2) {
+				missing.add(obj);
+			}
+		}
+		return missing;
 	}
 
 	public boolean[] checkRights(int[] ids, boolean all) throws SDKException {
@@ -153,13 +191,21 @@
 			IInfoObject obj = (IInfoObject)i.next();
 			// Null entries in the collection get no key.
 			if (obj != null) {
-				StringBuffer buff = new StringBuffer();
-				buff.append("#");
-				// For example, an object with id 42 gives the key "#42".
-				buff.append(obj.getID());
-				keys[j++] = buff.toString();
+				keys[j++] = getObjectKey(obj);
 			}
 		}
 		return keys;
 	}
+
+	/**
+	 * Returns the "#" plus id key for one info object.
+	 * 
+	 */
+	private String getObjectKey(IInfoObject obj) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("#");
+		// For example, an object with id 42 gives the key "#42".
+		buff.append(obj.getID());
+		return buff.toString();
+	}
 }
